The service list rows do not fully reset when they are reused. Suppose a row was first shown while the list had several entries and is later reused when only one entry remains. It keeps the visible divider and the pressable selector background on its title, and the title still reacts to touches even though tapping does nothing. Single-entry rows should look and behave the same whether or not they were recycled.

In getView, the row's look depends on getCount(). With more than one row, the multi-row branch does three things the single-row branch does not. It makes the divider visible. It gives the title the list_item_selector background. It installs a click listener that opens either the second-level service list or SimpleListActivity. The single-row branch only sets the nested list visible, fills it with every child title and calls setOnClickListener(null) on the title. It never touches the divider or the background. Since convertView is reused through the ViewHolder, this state stays on the view. After setList replaces a three-item list with a one-item list, the row that gets the recycled view still shows the divider and the selector background.

There is a second, subtler leftover. Calling setOnClickListener, even with null, marks a view clickable, and nothing marks it unclickable again. So the title in the single-row case stays clickable. With the selector background still on it, it shows a pressed state on touch but does nothing. The multi-row branch clearly expects the divider to be hidden otherwise, because it sets VISIBLE explicitly. The layout probably hides the divider and gives the title no background by default, and that still has to be checked against list_item_service.

The fix is to make the single-row branch undo each thing the multi-row branch sets. It hides the divider, clears the title background with setBackgroundResource(0) and calls setClickable(false) after dropping the listener. To avoid a second lookup, I look the divider up once into a local before the branch and use it in both arms. I could move the divider into the ViewHolder instead. That would mean changing the holder setup and the holder class as well, for a lookup that is cheap, so a local is enough. I also considered resetting everything at the top of getView before branching. Resetting in the else arm keeps each branch describing its own complete state, which matches how the code reads today. The comment above the branch describes the single-row case, so it needs updating to say what is now reset.

Nothing changes for the multi-row case. It still sets the divider visible, applies the selector, installs the listener (which makes the title clickable again) and previews at most two child titles. The nested list, the child click handling and the full child listing in the single-row case stay as they are.

Take a list of three categories. Scroll so a row view is created under the multi-row branch, then call setList with a one-element list. Today the remaining row shows the divider and a pressable title that does nothing. With the change, the same recycled view has the divider GONE, no background and a non-clickable title, the same as a freshly inflated single row. A test should bind one convertView first with a count of two and then with a count of one. It should assert that the divider is GONE and that the title is not clickable after the second bind.

@@ -95,11 +95,13 @@
         });
 
         // Same preview rule as the single-row case inverted: with several rows, six children show
-        // two titles and the divider is visible. With one row all children are listed and the
-        // title click is cleared.
+        // two titles and the divider is visible. With one row all children are listed, and the
+        // divider, the title's selector background and its click handling are reset, since a
+        // recycled row may still carry them from an earlier multi-row bind.
+        final View divider = convertView.findViewById(R.id.divider);
         if (getCount() > 1) {
             mHolder.listView.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             if (strList.size() > 2) {
                 adapter.setList(strList.subList(0, 2));
             } else {
@@ -133,8 +135,13 @@
             });
         } else {
             mHolder.listView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
             adapter.setList(strList);
+            mHolder.title.setBackgroundResource(0);
             mHolder.title.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the pressed state would still
+            // show; drop clickability as well.
+            mHolder.title.setClickable(false);
         }
 
         return convertView;
